Right-hand descriptions in DetailedInfoView wait for a pre-draw to choose their alignment, and each waiting description cancels the frame it runs in. If its row leaves the window before that pre-draw, the wait never ends: every later frame is cancelled too, and the whole screen stops drawing. A discarded row must have no further influence on drawing. Descriptions that stay on screen, or come back before they were aligned, must still get their alignment: single-line text at the end, wrapped text at the start and vertically centered, without first appearing in the old alignment.

Each time an inner row is converted, the present code sets the description text and registers an OnPreDrawListener through tv.viewTreeObserver. When the listener runs, it asks tv.viewTreeObserver again, removes itself there, chooses the gravity from tv.lineCount and returns false. The comment promises that each registration runs only once. That promise holds only if both calls to tv.viewTreeObserver return the same live observer, or if the first one has been merged into the second.

An attached view returns the observer of its window, while a detached view returns a private observer of its own. If tv is detached at registration and attached later, the platform merges the private observer into the window's observer, so the removal still works. The opposite order fails. If tv is attached at registration and detached before the pre-draw, the listener sits in the window's observer, but the removal goes to the private one and does nothing.

The consequence is much larger than one misaligned text. The listener always returns false, and a single false from any pre-draw listener cancels the draw for the whole window. Because the listener is still registered, it runs again in the next pass and cancels that one too. The window therefore stops drawing, all because of a row that is no longer in it. The orphaned listener also keeps the discarded text view reachable through the window's observer.

Rows can be discarded early here because adapters are replaced freely. A fresh child adapter is built each time an outer row is converted, and bind builds both adapters anew on every call. A list view may convert a row more than once while it measures and lays out, so an inner row can probably be attached, lose its place to a new child adapter and be gone before the pre-draw arrives. OrderDetailActivity binds three of these views, so a fault in any one of them would stop drawing for the other two as well.

I will tie the wait to the attachment of the text view. A small private class, RightDescAligner, implements both OnPreDrawListener and OnAttachStateChangeListener for one text view. It registers with the window's observer when the view is attached and unregisters when the view is detached. The platform calls onViewDetachedFromWindow while the view still has its window, so at that moment tv.viewTreeObserver is still the observer that holds the listener, and the removal reaches the right place.

Two smaller remedies suggest themselves. Returning true would stop the frozen screen, but the orphaned listener would stay registered and run on every frame, and the guarantee described in the comment about the old alignment would be given up. Storing the observer at registration and removing the listener from that object would fail in the other order, because a private observer is dead once it has been merged. Following attach and detach covers both orders without tracking which observer is current.

At the start, the view may or may not be attached already. The start function always adds the attach listener, but it registers for the pre-draw at once only if windowToken is not null. Otherwise the attach callback does so later. This means that nothing is put into the private observer, so a merge cannot cause a double registration. If a view is detached and attached again before it was aligned, the attach callback resumes the wait, and the alignment is still chosen.

Take a description with the text "100" that fits on one line, whose row is attached, converted and then dropped before the pre-draw. Under the present lines, the first pass sets Gravity.END on the detached view, misses the removal and returns false, and every following pass repeats this. Under the new lines, the detach has already unregistered the listener, so this description cancels no frame. If the same row stays attached, both versions see a lineCount of 1, set Gravity.END and cancel exactly one pass. With a lineCount of 2, both set Gravity.START or Gravity.CENTER_VERTICAL.

A reused text view can be converted twice before it is drawn, and then two aligners wait on it. That is harmless, as it is today: both run in the same pass, read the same line count and choose the same gravity. Each one removes its attach listener as well when it has run, so a later detach and attach does not start it again. I keep one aligner per conversion rather than storing one on the view, because that needs no extra state.

A test should attach a text view, start the alignment, detach the view and dispatch a pre-draw on the window's observer, expecting that the draw is not cancelled. It should then attach the view again and expect one cancelled pass with the right gravity, followed by a pass that goes through. One-line and wrapped texts should both be checked. The comment at the top of the file and the one about the fresh child adapter should also mention discarded rows, since they are the reason for the extra class.

@@ -3,7 +3,8 @@
  * row of an outer adapter, and each row holds its own ListView whose adapter lists that group's
  * ListItem entries. bind builds both adapters anew on every call and relies on initView having
  * already set the lateinit title and list fields. Right-hand descriptions choose their alignment
- * only after layout, once their line count is known.
+ * only after layout, once their line count is known, and stop waiting while their row is detached
+ * from the window.
  */
 package com.bralavia.ghs.order.detail
 
@@ -63,7 +64,8 @@
                         }
 
                         // A fresh child adapter is built each time the row is converted, so the
-                        // inner list always shows this group's items.
+                        // inner list always shows this group's items. Inner rows of the previous
+                        // adapter are dropped, possibly before they were ever drawn.
                         val listView = helper.getView(R.id.item_list) as ListView?
 
                         val childAdapter = object : SimpleListAdapter<ExpensesList.ListItem>(this@DetailedInfoView.context, R.layout.item_detailed_children, it.list) {
@@ -76,24 +78,8 @@
                                     rightDescView?.let { tv ->
                                         tv.text = HtmlUtil.fromHtml(it.rightDesc)
                                         // lineCount is only meaningful after layout, so the choice
-                                        // of gravity waits until the first pre-draw. The listener
-                                        // removes itself at once, so each registration runs only
-                                        // once.
-                                        tv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                            override fun onPreDraw(): Boolean {
-                                                tv.viewTreeObserver.removeOnPreDrawListener(this)
-                                                // Single-line text is right-aligned, wrapped text is left-aligned and vertically centered
-                                                if (tv.lineCount == 1) {
-                                                    tv.gravity = Gravity.END
-                                                } else {
-                                                    tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                                }
-                                                // Returning false cancels this draw pass, so the
-                                                // frame is drawn again with the new gravity instead
-                                                // of first appearing with the old alignment.
-                                                return false
-                                            }
-                                        })
+                                        // of gravity waits until the first pre-draw.
+                                        RightDescAligner(tv).start()
                                     }
                                 }
                             }
@@ -109,4 +95,42 @@
         return this
     }
 
+    /**
+     * Chooses the gravity of one description at its first pre-draw, then stops. It is registered
+     * with the window only while the view is attached: a listener left behind by a discarded row
+     * would cancel every later frame of the whole window.
+     */
+    private class RightDescAligner(private val mTv: TextView) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            mTv.addOnAttachStateChangeListener(this)
+            // A view without a window token is detached; it registers once it gets attached.
+            if (mTv.windowToken != null) {
+                mTv.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mTv.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mTv.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            mTv.removeOnAttachStateChangeListener(this)
+            mTv.viewTreeObserver.removeOnPreDrawListener(this)
+            // Single-line text is right-aligned, wrapped text is left-aligned and vertically centered
+            if (mTv.lineCount == 1) {
+                mTv.gravity = Gravity.END
+            } else {
+                mTv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            // Returning false cancels this draw pass, so the frame is drawn again with the new
+            // gravity instead of first appearing with the old alignment.
+            return false
+        }
+    }
+
 }
